When the fragment flag is on, the status toast is always attached to the fragment, even if that fragment has already left its activity by the time the coroutine body runs. The user may then miss the message. The toast should still appear on the host activity in that case. With the flag off, or with the fragment still in place, nothing should change.

The body picks the toast's anchor from one fact only: if FragmentFeatureFlag.isEnabled() returns true it constructs ToastBuilder with the fragment, otherwise with the host. Both references are handed over earlier and simply read back from fields, so nothing here says whether the fragment is still part of a screen when the toast is built. This is a coroutine body, so there can probably be a gap between creating it and running it, and the user can navigate away in between. A builder given a detached fragment probably has no usable context to draw on, though what ToastBuilder does then still has to be checked.

The host activity is already at hand and is already an accepted anchor, so it is the natural fallback. Fragment.isAdded() from androidx answers the question directly: it is true while the fragment is added to its activity. I considered dropping the toast altogether for a detached fragment, but the message is the whole purpose of this body, and the host can carry it. I also considered always using the host, but that would make the flag meaningless and change the result for fragments that are perfectly fine.

Take the flag on and a fragment whose isAdded() is false. Today the condition looks only at the flag, so the result is new ToastBuilder(fragment); afterwards the combined condition is false and the result is new ToastBuilder(host). With the flag on and isAdded() true, both give new ToastBuilder(fragment). With the flag off, both give new ToastBuilder(host), whatever state the fragment is in. The text stays yia and show() still follows setText in every case.

The order of the two checks matters a little. I read the flag first, so while it is off the fragment is never touched, exactly as now. The decision moves into a small private static method, newToastBuilder, which takes the fragment and the host and returns a builder. That leaves the body with one line for the anchor and puts the rule, with its reason, in one place. The comment at the top says the anchor depends on the flag alone, which stops being true, so it has to describe the fallback as well. Constructor arguments and the way invoke goes through create need no change, since both anchors are already carried along.

A test should pin three combinations: flag on with an added fragment uses the fragment, flag on with a detached one uses the host, and flag off uses the host without asking the fragment anything. One limit remains: if the host itself is going away, the fallback does not help. I leave that alone, because the flag-off path already has the same exposure today and it is a separate question from choosing between the two anchors.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a toast with the yia string resource, attached to the fragment or to
- * the host activity depending on FragmentFeatureFlag, between trace markers; invoke builds a fresh
- * copy through create and runs it at once.
+ * Coroutine body that shows a toast with the yia string resource between trace markers. The toast
+ * is attached to the fragment when FragmentFeatureFlag is on and the fragment is still added to its
+ * activity, and to the host activity otherwise; invoke builds a fresh copy through create and runs
+ * it at once.
  */
 package app.ui;
 
@@ -31,19 +32,25 @@
         HostActivity host = this.activity;
         // Only the vm's class is touched; nothing from its state feeds the toast.
         searchEllipsisVM.getClass();
-        // The toast is anchored to the fragment when the flag is on, otherwise to the host
-        ToastBuilder toastBuilder;
-        if (FragmentFeatureFlag.isEnabled()) {
-            toastBuilder = new ToastBuilder(fragment);
-        } else {
-            toastBuilder = new ToastBuilder(host);
-        }
+        ToastBuilder toastBuilder = newToastBuilder(fragment, host);
         // Text is set before show, so the toast appears with the string already applied.
         toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.yia);
         toastBuilder.show();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SearchEllipsisVM@dbf6.checkCLAStatus$2");
         return unit;
+    }
+
+    /*
+     * Picks the anchor of the toast. The fragment may have left its activity by the time this body
+     * runs, and the message should still reach the user then, so the host takes over.
+     */
+    private static ToastBuilder newToastBuilder(Fragment fragment, HostActivity host) {
+        // The flag is read first, so the fragment is not consulted while the flag is off.
+        if (FragmentFeatureFlag.isEnabled() && fragment.isAdded()) {
+            return new ToastBuilder(fragment);
+        }
+        return new ToastBuilder(host);
     }
 
     @Override
